Every multi-line expectation in the events plug-in tests is written with a bare "\n", but the captured console text comes from println, which ends lines with the platform's separator. On Windows every such line ends in "\r\n", so the multi-line `contains` checks and the `endsWith` check in the reload test fail even though the plug-in behaves correctly. Captured output should compare the same way on every operating system, and there should be a check that pins this, so that a platform difference cannot pass for a plug-in regression.

The `output` helper swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the given `Executable`, restores the console in a `finally` block, and returns `out.toString(UTF_8)` untouched. Whatever bytes were printed come back exactly as written, line terminators included.

Those terminators are probably written by `println` calls in the stand-in server and the plug-in. `println` appends `System.lineSeparator()`, which is "\n" on Linux and macOS and "\r\n" on Windows. The expectations in this class, however, are written with a literal "\n". The tab-completion check, for example, looks for "[start, stop, join, leave, list, reload]\n[leave, list]\n[]\n". On Windows the captured text would read "[start, stop, join, leave, list, reload]\r\n[leave, list]\r\n[]\r\n", which does not contain the expected string, so the assertion fails while the completions themselves are right.

The same holds for every check that ties two lines together with "\n" and for the reload test's `endsWith("Nowy config!\n")`, where the captured text would end in "Nowy config!\r\n". Single-line `contains` checks happen to survive, because they never include a line break, so the class fails only partly on Windows. That makes the problem easy to misread as a plug-in bug in joining, leaving or stopping.

The cause is one place: the captured text is never brought into the form the expectations assume. So the fix belongs in `output`, where all captured text passes. `serve` goes through `output`, and the small-caps and reload tests call `output` directly. Normalising in the helper covers all three paths with one line, and no test has to know about platforms.

I considered the alternatives the file itself suggests. One is to write every expected string with `System.lineSeparator()` or `%n`. That spreads the concern over every assertion, makes the expected text harder to read than the one-line strings it has now, and leaves the next test free to forget it. Another is to set the `line.separator` property for the test run. That is unreliable, because the separator is read once when the JVM starts and cached, so changing the property later does not affect `println`.

I also considered replacing "\r\n" with "\n" unconditionally. I prefer to replace exactly `System.lineSeparator()`, because that is the thing `println` adds and the thing the tests must not depend on. On Linux the replacement is a no-op: `replace` with "\n" for "\n" returns equal text, so nothing there changes. On Windows it folds each "\r\n" into "\n". It does not touch any carriage return the plug-in might print on purpose on a Unix machine, and such a character would then still show up for the new check to catch.

The order relative to colour stripping matters, and it works out well. `serve` takes the result of `output` and then applies `replaceAll("\u00a7.", "")`. In that regex the dot matches any character except a line terminator, and "\r" counts as one in Java's default mode as well as "\n", so the dot matches neither. Because normalisation happens inside `output`, before the stripping, both platforms reach the regex with identical text. A line that ends with a colour code reads "§r\n" on either system, and the strip treats the two alike. Before, Windows would have handed the regex "§r\r\n" while Linux handed it "§r\n".

Take the reload case. Today on Windows the second reload's broadcast leaves the captured text ending in "Nowy config!\r\n", and `endsWith("Nowy config!\n")` is false. With the change the helper returns text ending in "Nowy config!\n", and the check is true. On Linux both versions give "Nowy config!\n", so the test behaves as before there.

Take the simplest input, two `println` calls printing "first" and "second". The present helper returns "first\r\nsecond\r\n" on Windows and "first\nsecond\n" elsewhere. The new helper returns "first\nsecond\n" on both. That is exactly what a test can pin without depending on which platform runs it.

So I add a test that asserts `output` of two `println` calls equals "first\nsecond\n". On a Unix build machine it passes before and after. On Windows it would have failed before and now passes. Either way it documents the contract the rest of the class depends on. The lambda calls `System.out` when it runs, which is after the swap, so the lines land in the buffer and not on the real console.

The test also pins the contract end to end: a served session with help output, a start and a player join must contain no "\r" at all. That exercises the real path through `StubServer.serve` and the disable banner, not just the helper, and it would flag any future change that reintroduces platform line endings or a stray carriage return in the plug-in's messages.

I keep that second check on `serve` rather than on raw `output`, because `serve` is what nearly every test uses. The help, start and join lines together give a multi-line transcript without depending on any particular message wording, so the check stays stable when message texts in the config change.

The class header comment describes what `output` and `serve` do to the captured text, so it needs a clause saying that `output` also turns the platform separator into "\n" and why. Without it the header would be incomplete about the one transformation the multi-line expectations now rest on. I also put a short comment at the return in `output` explaining the Windows case, so nobody later removes the `replace` as redundant after seeing it do nothing on Linux.

Nothing else changes. The input side needs no adjustment: `serve` joins the typed lines with "\n" and `BufferedReader.readLine` accepts that on every platform. The config helper edits key text that contains no line breaks. No existing assertion is loosened or removed; the only behavioural difference is that text compared by the tests now has the same line endings everywhere.

@@ -4,8 +4,9 @@
  * text. Before each test the plug-in is enabled once into a fresh temporary plugins folder, which
  * writes MlekoEvents/config.yml, and small caps are then switched off by editing that file's text.
  * Each later serve call enables a new plug-in instance, which loads the edited file, runs the
- * lines, and disables it at end of input. output swaps System.out for a buffer around one call,
- * and serve strips colour codes so that assertions compare plain text.
+ * lines, and disables it at end of input. output swaps System.out for a buffer around one call
+ * and turns the platform line separator into \n, so that expected text written with \n holds on
+ * every system, and serve strips colour codes so that assertions compare plain text.
  */
 package mleko.code.events;
 
@@ -69,7 +70,10 @@
             // tests.
             System.setOut(console);
         }
-        return out.toString(UTF_8);
+        // println ends lines with System.lineSeparator(), which is "\r\n" on Windows, while every
+        // expected text in these tests is written with "\n". Normalising here covers serve and the
+        // tests that call output directly alike, and it runs before serve strips colour codes.
+        return out.toString(UTF_8).replace(System.lineSeparator(), "\n");
     }
 
     private String serve(String... lines) throws Throwable {
@@ -195,4 +199,17 @@
         String out = serve("tab Steve: event ", "tab Steve: event L", "tab Steve: event join x");
         assertTrue(out.contains("[start, stop, join, leave, list, reload]\n[leave, list]\n[]\n"));
     }
+
+    @Test
+    void capturedLinesEndWithNewlineOnly() throws Throwable {
+        // Two println calls must come back as "\n"-terminated lines whatever the platform's
+        // separator is, because the multi-line contains and endsWith checks rely on it.
+        assertEquals("first\nsecond\n", output(() -> {
+            System.out.println("first");
+            System.out.println("second");
+        }));
+        // A whole served session, help text and disable banner included, carries no carriage
+        // return either.
+        assertFalse(serve("event", "event start", "Steve: event join").contains("\r"));
+    }
 }
